The wheel test builds its drag from synthetic touch events that do not look like a real gesture. Each event takes its down time from the moment it is created, not from the press that began the drag. Under a clock that stands still, all four events also share one timestamp, so any speed the wheel works out from them rests on zero elapsed time. The events should form one coherent drag: a shared down time and event times that move forward. The test should also check the wheel's state at each step of the drag, not only at the end.

The wheel test drives the control through a small static helper, `touch(wheel, action, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The test calls it four times in a row: an ACTION_DOWN at 300, two ACTION_MOVE events and an ACTION_UP. Each call is built on its own, with nothing tying it to the press that started the drag.

That is wrong for a gesture in two ways. On Android, every event of one touch sequence carries the down time of its ACTION_DOWN. Here each event simply claims its own creation time as its down time. Any code inside the wheel that reads `getDownTime()`, or that measures the gap between down time and event time, gets a value that describes no real drag.

The second problem comes from the test environment. Robolectric by default runs with a paused clock that only moves when the test moves it. So the four calls most likely all read the same uptime T. The down time then only matches across events by accident. The event times are identical too: the down at 300 and the move to 300 + step both happen at T, as do the later move and the release. A wheel that scrolls through a gesture detector or tracks velocity sees distances covered in zero milliseconds, and the release arrives with no time having passed since the last move. Whether the wheel then flings, and therefore whether "finished" comes right away and item 3 holds, depends on how that code happens to handle a zero time delta. The exact expected list quietly rests on that.

I want the helper to produce a drag that looks like a real one. The press should fix the down time once, and every later event of the drag should reuse it. The clock should move forward a little before each later event, so event times strictly increase and any speed the wheel computes is finite and small. The final expectations can then be read as what a slow, deliberate drag does, not as a side effect of frozen time.

The code offers two ways to get there. One is to keep a single helper and let the test pass in both the down time and an event time that it computes itself, such as down + 40 and down + 80. That would put event times ahead of the clock the looper sees. A detector that schedules messages against uptime, for a long press for example, would then work on a different timeline than the events. The other way, which I take, is to advance the clock itself with `SystemClock.sleep`, which Robolectric's paused clock probably treats as moving time forward. The event time is then always "now". `SystemClock` is already imported and used here, so this adds no new dependency.

So the helper splits into three parts. `press(wheel, y)` reads the clock, sends the ACTION_DOWN with that value as both times, and returns the down time. `touch(wheel, downTime, action, y)` first sleeps for a fixed interval, then sends the event with the given down time and the current time. Both of them use a shared `send` that does the obtaining, the direct `onTouchEvent` call and the recycling, as the old helper did. The comments that described the old helper's times move onto `send` and now say where each time comes from. The interval becomes a named constant on the class with a comment explaining the choice.

For the interval I pick 40 milliseconds. It has to be non-zero so no two events share a time. It also has to stay well below the platform's long-press timeout: the whole drag takes three intervals, 120 milliseconds, and the first move of a full item height probably leaves the touch slop long before anything could be treated as a long press. A long interval before the release would also be fine for fling purposes, but a single constant keeps the helper simple and the timeline easy to reason about.

Take the existing sequence as an example. Today, with the clock at T, the four events are (down T, event T, DOWN, 300), (down T, event T, MOVE, 300 + step), (down T, event T, MOVE, 300 − 2·step) and (down T, event T, UP, 300 − 2·step). With the new helpers they become (T, T, DOWN, 300), (T, T+40, MOVE, 300 + step), (T, T+80, MOVE, 300 − 2·step) and (T, T+120, UP, 300 − 2·step). If the clock did advance between calls, the old helper would instead give four different down times, for instance T, T+40, T+80 and T+120. The new helpers keep T on all four whatever the clock does.

Because the events now describe a plausible drag, I also want the test to say more about how the drag unfolds, not only where it ends. After `setCurrentItem(9)` I assert that the list is still just "0>2" and that the wheel is still on item 2. The out-of-range index should change nothing, and today that is only implied by the final list. After the first move I assert the list reads "0>2", "started", "2>1" and that the current item is 1. After the second move I assert "1>2" and "2>3" have been added and the item is 3, before the release. The existing final assertions stay exactly as they are, so no check is loosened. The intermediate ones pin each row change to the move that should cause it.

I deliberately do not assert anything right after the press. Whether the wheel reports "started" on the down event or only on the first move is the wheel's business. The existing expectation only fixes that "started" comes before "2>1", and both intermediate lists are consistent with either choice as long as it happens by the first move. The comments about dragging one row down and three rows up are still true and stay. The comment on the out-of-range call gains the note that the wheel stays on item 2, and a new comment before the press explains that the four events form one drag.

The table test is untouched. It does not use touch events, and its click order and indexes have nothing to do with this. The file's header comment mentions synthetic touch events in passing. I extend it to say that they form one drag with a shared down time and advancing event times, so a reader of the class knows the helpers keep that promise.

The helper's signature changes, but it is a static package-level method used only inside this test class. No other code calls it, so adding a parameter and two siblings breaks nothing. The recycle after dispatch stays, so the event pool behaves as before. The x coordinate stays at 10 and the meta state at 0, as the old comment stated.

@@ -2,7 +2,8 @@
  * Exercises two custom controls under Robolectric: a table whose rows report clicks by index, and
  * a wheel whose change and scroll listeners all write into one ordered event list. Each test
  * builds its control in code, drives it with clicks or synthetic touch events, then compares what
- * was recorded with the exact expected sequence.
+ * was recorded with the exact expected sequence. Touch events are sent as one drag: they share the
+ * down time of their press and their event times move forward with the clock.
  */
 package com.talrelor.app.addresslist.controls;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How far the clock is moved on before each event of a drag after its press. It keeps event
+     * times apart while the whole drag stays well below the platform's long-press timeout.
+     */
+    static final long MOVE_INTERVAL_MILLIS = 40;
 
     @Test
     public void tableCallsOnClickWithTheIndexOfClickableRowsOnly() {
@@ -93,26 +100,54 @@
 
         wheel.setCurrentItem(2);
         // Index 9 lies outside the four items (0 to 3); the expected list holds no event for it,
-        // only "0>2" from the call above.
+        // only "0>2" from the call above, and the wheel stays on item 2.
         wheel.setCurrentItem(9);
+        assertEquals(List.of("0>2"), events);
+        assertEquals(2, wheel.getCurrentItem());
         // Moves are made in multiples of one item height so each step is a whole row.
         int step = wheel.getItemHeight();
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        // The four events below form one drag: they all carry the down time of the press, and the
+        // clock moves on before each later event so that no two share an event time.
+        long downTime = press(wheel, 300);
         // Dragging down one row from 300 is expected to give "started" and then "2>1".
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 + step);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, 300 + step);
+        assertEquals(List.of("0>2", "started", "2>1"), events);
+        assertEquals(1, wheel.getCurrentItem());
         // This move is three rows up, yet only "1>2" and "2>3" are expected, because item 3 is the
         // last of four.
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 - 2 * step);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, 300 - 2 * step);
+        assertEquals(List.of("0>2", "started", "2>1", "1>2", "2>3"), events);
+        assertEquals(3, wheel.getCurrentItem());
         // Releasing is expected to add "finished" and leave the wheel on item 3.
-        touch(wheel, MotionEvent.ACTION_UP, 300 - 2 * step);
+        touch(wheel, downTime, MotionEvent.ACTION_UP, 300 - 2 * step);
         assertEquals(List.of("0>2", "started", "2>1", "1>2", "2>3", "finished"), events);
         assertEquals(3, wheel.getCurrentItem());
     }
 
-    static void touch(WheelView wheel, int action, float y) {
+    /**
+     * Starts a drag at y and returns its down time, which every later event of the same drag must
+     * carry.
+     */
+    static long press(WheelView wheel, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(wheel, downTime, MotionEvent.ACTION_DOWN, y);
+        return downTime;
+    }
+
+    /**
+     * Continues the drag begun at downTime. The clock is first moved on by MOVE_INTERVAL_MILLIS so
+     * that each event is later than the one before, as real touches are.
+     */
+    static void touch(WheelView wheel, long downTime, int action, float y) {
+        SystemClock.sleep(MOVE_INTERVAL_MILLIS);
+        send(wheel, downTime, action, y);
+    }
+
+    static void send(WheelView wheel, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; x is fixed at 10 and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        // The down time is the one of the drag and the event time is now; x is fixed at 10 and the
+        // meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         // The event goes straight to onTouchEvent, without view dispatch, and is recycled back to
         // the pool afterwards.
         wheel.onTouchEvent(event);
